If the enrichment cache file fails part way through loading, for example because its last line is truncated or a read error occurs, every entry already read is thrown away. The cache is never read again in that session, so every cached title gets fetched anew. A failure late in the file should keep the entries read before it, and still never crash the request.

The first request loads the cache file. It sets `tmdbCacheLoaded`, fills a local `LinkedHashMap` through `d3.a_2.L` with a `TmdbCacheLineParser`, then adds the keys to the requested set and merges the map into `infoState`. All of this except setting the flag sits in one try block that swallows any throwable. The comment there says it plainly: if parsing throws, none of the parsed entries are merged, because the merge steps come after the parse. The flag is set before the read, so the file is not tried again. One bad line near the end of an otherwise good file therefore costs the whole cache for the session.

The parser writes into the map it is given, so entries are probably collected line by line as the file is read. If that holds, everything read before the failure is already in `linkedHashMap` when the exception arrives. The fix is to create the map outside the try and split the work in two. The read gets its own catch. The merge then runs on whatever the map holds. I am not retrying the read or clearing the flag. A file that fails once will most likely fail again, and the comment's promise that a bad file is never re-read should stay true. I am also not deleting or rewriting the file, because the cache's stored form is not this job's to change.

The merge stays in its own try that swallows throwables, as before, so `s` still cannot fail because of the cache step. I keep catching `Throwable` and not `Exception`: the job has always been silent here, and narrowing the catch would change what callers see on errors. I guard the merge with `isEmpty`. When the file is missing or nothing was read, the requested-key set and `infoState` are left alone. Before, an existing but empty file still ran `infoState.setValue(V2.A_2.t0(current, emptyMap))`. That produced the same contents, so skipping it should not be noticed. The header comment at the top of the file and the comment at the read both need to say that entries read before a failure are kept.

Take a cache file with two good lines for "vod42" and "vod7" and a third line cut off mid-write that makes the parser throw. Today the set gets nothing and `infoState` is unchanged, so a later plain request for "vod42" with a tmdb key configured passes `set.add` and starts a `FetchTmdbInfoJob`. With the new lines, "vod42" and "vod7" are added to the set and merged into the info map. The same request then hits `!set.add(concat)` and returns without fetching. A detailed request for "vod42" whose cached info has a non-empty `castList` now returns early as well.

A test should give a file whose last line fails to parse and check that the earlier keys land in both `requestedTmdbKeys` and the `tmdbInfoState` map. It should also check that a missing file leaves both untouched, and that `tmdbCacheLoaded` is true in every case, so a second job never re-reads the file.

@@ -2,7 +2,8 @@
  * Requests enrichment info for one title key. The first job to run also loads the on-disk cache
  * into shared view-model state. k builds a fresh copy through l with the given completion and runs
  * s on that copy. s reads the view model's config, playlist, cached-info map and requested-key
- * sets, and merges the cache file at most once. It starts a FetchTmdbInfoJob only for a key not
+ * sets, and merges the cache file at most once; entries read before a failed read are still kept.
+ * It starts a FetchTmdbInfoJob only for a key not
  * yet requested, or, for detailed requests, when no cast list is cached. Nothing happens when the
  * view model has no config.
  */
@@ -67,14 +68,22 @@
             I.l0_2 infoState = guideViewModel.tmdbInfoState;
             if (!cacheLoaded) {
                 // The flag is set before the read, so a missing, unreadable or malformed file is
-                // never read again. Any throwable is swallowed, and if parsing throws, none of the
-                // parsed entries are merged, because the merge steps come after the parse.
+                // never read again. Any throwable is swallowed. The entries are collected into a
+                // map that outlives the read, so if reading or parsing fails part way, the
+                // entries read before the failure are still merged.
                 guideViewModel.tmdbCacheLoaded = true;
                 File file = guideViewModel.tmdbCacheFile;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 try {
                     if (file.exists()) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
                         d3.a_2.L(file, m3.b_2.a, new TmdbCacheLineParser(guideViewModel, linkedHashMap));
+                    }
+                }
+                catch (Throwable unused) {
+                    // Keep whatever was parsed before the failure; it is merged below.
+                }
+                try {
+                    if (!linkedHashMap.isEmpty()) {
                         // Keys loaded from the cache count as already requested, so a later plain
                         // request for one of them returns without fetching.
                         set.addAll((Collection) linkedHashMap.keySet());
